Tapping a push notification often does nothing. If the notification carries no external_link value, or no additional data at all, the tap is silently swallowed and the app does not even open. A link sent without a scheme (a bare domain or path) can never be resolved by a viewer, so the user only sees a toast and stays where they were.

Tapping a notification should always lead somewhere. A usable link should open in a viewer. Otherwise the app itself should open, and it should also open after the toast when the link cannot be handled.

Right now the opened handler turns `result.notification.payload.additionalData` into a string with `String.valueOf` and parses it again into a new `JSONObject`. It then calls `getString("external_link")`. That chain has two ways to fail before any intent is built. If the payload has no additional data, `String.valueOf` yields the text "null", and the `JSONObject` constructor rejects it. If the data exists but lacks the key, `getString` throws. Both exceptions land in the outer `catch (Exception e)`, which is empty. The inline comment even says this path "does nothing". The `else` branch that fetches the launch intent therefore only runs when the key is present and empty. That is the rarest of the three cases.

The second gap is the link itself. `Uri.parse` accepts any string. When the sender types a value with no scheme, the resulting `ACTION_VIEW` intent matches no activity, and `startActivity` throws `ActivityNotFoundException`. The catch only shows the toast, so the user taps a notification, sees a message about the connection, and nothing opens.

I want to replace this one big try block with two small private helpers on the application class. One builds the link intent, or returns null when there is no usable link. The other opens the app's launch activity. The handler then reads like the intended flow. It tries the link, toasts if it cannot be handled, and in every other case opens the app. I read `additionalData` directly instead of the string round trip, since the field is already a `JSONObject`; reparsing only adds the "null" failure. For the key check I use `isNull`, which covers both a missing key and an explicit JSON null. That matters because `optString` would hand back the text "null" for the latter. After trimming, an empty link also counts as "no link", which keeps the old behaviour for the empty case. When the parsed `Uri` has no scheme, I treat the value as a web address and prefix "http://". That is the only reading under which a viewer has any chance of handling it.

I considered keeping the outer `catch (Exception e)` as a safety net. But with `isNull`, `optString` and no reparse, nothing in the link path throws a checked or expected exception any more. Keeping the net would only hide real bugs again. The single `ActivityNotFoundException` catch stays around the link start with the same toast text, and only its comment changes to say the app opens afterwards. `getLaunchIntentForPackage` can return null for a package without a launcher activity. The old code passed that null to `startActivity` and relied on the blanket catch. The new launch helper checks for null and simply returns. It also adds `FLAG_ACTIVITY_NEW_TASK`, because the start comes from the application context. The NEW_TASK comment on the link intent moves along with the code that sets the flag.

Two examples show the difference. Suppose the additional data is {"campaign":"7"}. Today `getString` throws a JSONException, the outer catch swallows it, and no screen appears. With the new lines, `isNull("external_link")` is true, the link helper returns null, and the launch activity starts. Now suppose the data is {"external_link":"shop/offer"}. Today `Uri.parse` gives a scheme-less URI, no viewer matches, and only the toast shows. With the new lines, `getScheme()` is empty, so the URI becomes "http://shop/offer" and goes to a browser. If even that cannot be resolved, the toast shows and the app opens. A normal link with a scheme behaves exactly as before: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

The only other change is a `TextUtils` import for the empty checks on the trimmed link and the scheme. The OneSignal builder options and the public `counter` field stay untouched. Callers of the application class see no difference.

Tests should pin down several cases. Null additional data opens the launch activity, and so does a missing key, an explicit null and a whitespace-only link. A scheme-less link gets the "http://" prefix, and a link with a scheme is passed through unchanged. When no activity resolves the view intent, the toast appears and the launch activity still starts.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.onesignal.OSNotificationOpenResult;
@@ -28,36 +29,53 @@
         OneSignal.startInit(this).setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
-                Intent goActivity;
-                Uri uri;
-                try {
-                    // The payload is reparsed from its string form; getString throws when the key
-                    // is absent, which lands in the outer catch and does nothing.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(result.notification.payload.additionalData));
-                    String link = jsonObject.getString("external_link");
-                    if (link != null && !link.equals("")) {
-                        uri = Uri.parse(link);
-                        goActivity = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK is required because the start comes from the application
-                        // context rather than an activity.
-                        goActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        goActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    }
+                Intent goActivity = buildLinkIntent(result.notification.payload.additionalData);
+                if (goActivity != null) {
                     try {
                         startActivity(goActivity);
+                        return;
                     } catch (ActivityNotFoundException e) {
-                        // When no activity can open the link, this toast is shown instead of
-                        // crashing.
+                        // When no activity can open the link, this toast is shown and the app
+                        // is opened instead of crashing.
                         Toast.makeText(MyApplication.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
                     }
-
-                } catch (Exception e) {
                 }
+                // Without a usable link the tap still opens the app.
+                openLaunchActivity();
             }
         })
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
     }
+
+    private Intent buildLinkIntent(JSONObject data) {
+        if (data == null || data.isNull("external_link")) {
+            return null;
+        }
+        String link = data.optString("external_link", "").trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Links sent without a scheme cannot be resolved by any viewer, so they are treated
+            // as web addresses.
+            uri = Uri.parse("http://" + link);
+        }
+        Intent goActivity = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because the start comes from the application
+        // context rather than an activity.
+        goActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return goActivity;
+    }
+
+    private void openLaunchActivity() {
+        Intent goActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (goActivity == null) {
+            return;
+        }
+        goActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(goActivity);
+    }
 }
